The ORB's list_initial_services only names the references registered in this ORB. Names configured with -ORBInitRef name=URL, with org.omg.CORBA.ORBInitRef.<name> properties, or in the InitialReferencesURL file still resolve, but they never appear in the list. The list should name every reference that resolve_initial_references can find locally or through configuration, each name once.

Today list_initial_services returns the key set of the references map and nothing more. resolve_initial_references looks further. When a name is not registered, it tries the URL stored in initRefs for that name, then a URL derived from defaultInitRef, then the Properties file read from getServicesURL(), and finally the bootstrap server. So a name that resolves through initRefs or the services file never shows up in the listing. An application that lists the services and then picks from them cannot see a NameService configured with -ORBInitRef. For example, with only RootPOA registered and -ORBInitRef NameService=corbaloc::h:2809/NameService, the current list is just RootPOA, yet resolving NameService succeeds.

The fix is to build the list from three sources. The registered names come first, in registration order, as they do now. The initRefs keys follow, then the property names from the services file. A LinkedHashSet keeps that order and drops duplicates, so a name that is both registered and configured appears once. In the example above the result becomes RootPOA, NameService. Names reachable only through defaultInitRef or the bootstrap server cannot be enumerated without remote calls, so they stay out. The remote list already exists separately as list_initial_services_remote.

Reading the services file now happens in two places, so I pull the open-and-load step into a private helper. It returns null when no InitialReferencesURL is set. resolve_initial_references keeps its behaviour: it still wraps an IOException into the same InvalidName message, "name: cannot read URL: exception". It also checks the helper's result for null, in case the URL is cleared between the two calls. The listing has no checked exception to throw. If the file cannot be read, the listing skips those names, and a later resolve of such a name reports the read failure.

The method is synchronized today. I want the file I/O to happen outside the monitor, so the copy of references and initRefs moves into a synchronized block and the file is read after the block. getServicesURL is itself synchronized, so the helper still reads the URL safely. The one change a caller notices is that the returned array can be longer than before. The ORB probably wraps it with Arrays.asList and hands it on, so no signature changes. I need imports for LinkedHashSet and Set.

A test should cover four cases. First, register RootPOA, pass -ORBInitRef NameService=... and expect both names in that order. Second, register a name that is also given by -ORBInitRef and expect it listed once. Third, set an InitialReferencesURL pointing at a file with a TradingService entry and expect TradingService listed. Fourth, point InitialReferencesURL at a missing file and expect the listing to still return the registered and -ORBInitRef names, while resolving an unknown name still throws InvalidName mentioning "cannot read".

@@ -9,8 +9,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
@@ -90,13 +92,15 @@
             }
         }
         if (url == null && getServicesURL() != null) {
-            Properties services = new Properties();
-            try (InputStream in = getServicesURL().openStream()) {
-                services.load(in);
+            Properties services;
+            try {
+                services = loadServices();
             } catch (IOException e) {
                 throw new InvalidName(name + ": cannot read " + getServicesURL() + ": " + e);
             }
-            url = services.getProperty(name);
+            if (services != null) {
+                url = services.getProperty(name);
+            }
         }
         if (url != null) {
             return orb.string_to_object(url);
@@ -111,10 +115,43 @@
     }
 
     /**
-     * @return the names of the references registered with this ORB
-     */
-    public synchronized String[] list_initial_services() {
-        return references.keySet().toArray(new String[references.size()]);
+     * @return the names of the references registered with this ORB, then
+     *         the other names given by -ORBInitRef or the
+     *         org.omg.CORBA.ORBInitRef properties and in the file at
+     *         InitialReferencesURL
+     */
+    public String[] list_initial_services() {
+        Set<String> names;
+        synchronized (this) {
+            names = new LinkedHashSet<String>(references.keySet());
+            names.addAll(initRefs.keySet());
+        }
+        try {
+            Properties services = loadServices();
+            if (services != null) {
+                names.addAll(services.stringPropertyNames());
+            }
+        } catch (IOException e) {
+            // resolve_initial_references reports the file that cannot be read
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Reads the file at InitialReferencesURL.
+     *
+     * @return its names and URLs, or null if no InitialReferencesURL is set
+     */
+    private Properties loadServices() throws IOException {
+        URL url = getServicesURL();
+        if (url == null) {
+            return null;
+        }
+        Properties services = new Properties();
+        try (InputStream in = url.openStream()) {
+            services.load(in);
+        }
+        return services;
     }
 
     /**
